In alerts or thinkBack mode the options tab hides the price-type row, yet loading values from another settings object still changes the hidden price type, and applying it resubscribes the chart. Hidden price type should stay at the live setting.

When the chart is in alerts or thinkBack mode, `init` leaves the price-type row out of the panel. It still creates `priceTypeCombo`, and both `restoreValues` and `applyChanges` keep treating it like a visible widget. `restoreValues` copies `oss.getPriceType()` into the combo even when `oss` comes from a foreign `StyleSettings`. `applyChanges` then compares the selection by reference with `optionSettings.getPriceType()`. If they differ, it writes the new value, calls `notifyPriceTypeListeners` and adds `SUBSCRIPTION_SHOULD_BE_CHANGED`. The user cannot see or revert the combo, so the subscription changes without anything on screen showing it.

I keep the combo and only hold its value at the live price type while the row is hidden. I could avoid creating the combo in hidden mode, but restore and apply both dereference it unconditionally, and that would mean null handling throughout. Storing the hidden flag in a field is another choice. `context.isAlertsOrThinkBackMode()` is already the source of truth in `init`, though, so asking it again in restore and apply keeps the rule in one place. In `restoreValues` the price type comes from `optionSettings` whenever a non-null settings object arrives in hidden mode. All other fields still come from `oss`. In `applyChanges` the price-type block is skipped entirely in hidden mode, so a live value changed elsewhere after the last restore is not overwritten by a stale combo. The comment in `init` says restore and apply keep working on the combo, so it has to describe the new rule too.

Take an example in hidden mode where the live price type is LAST and the loaded settings have MARK. Today the combo becomes MARK, and apply sets MARK, notifies listeners and adds `SUBSCRIPTION_SHOULD_BE_CHANGED`. With the change the combo stays LAST, and apply adds no subscription event. If the row is visible, the same input still gives MARK and the event, exactly as now. `resetValues` passes null, so it reads the live settings and behaves the same either way.

A test should cover both modes. It should restore from a settings object with a different price type and check the combo and the returned event set. Open interest, theo price, volume, trade-session and shortcut values must still follow the loaded object in hidden mode.

@@ -79,7 +79,7 @@
         showOpenInterestCheck = createCheckBox(SettingInfo.SHOW_OPEN_INTEREST);
 
         // In alerts or thinkBack mode the price-type row is left out, but the combo is still
-        // created, so restore and apply keep working on it.
+        // created; restore keeps it at the live price type and apply leaves the price type alone.
         boolean priceHidden = context.isAlertsOrThinkBackMode();
         if (!priceHidden) {
             leftSide.addRow(DISPLAY_LABEL_TITLE, DialogUtils.joinComponentsIntoRow(
@@ -130,7 +130,11 @@
     @Override
     public void restoreValues(StyleSettings settings) {
         OptionsStyleSettings oss = settings != null ? settings.getOptionsStyleSettings() : optionSettings;
-        priceTypeCombo.setSelectedItem(oss.getPriceType());
+        // While the price-type row is hidden, settings loaded from elsewhere must not change the
+        // price type behind the user's back, so the combo keeps the live value.
+        OptionsStyleSettings priceSource = settings != null && context.isAlertsOrThinkBackMode()
+            ? optionSettings : oss;
+        priceTypeCombo.setSelectedItem(priceSource.getPriceType());
         showOpenInterestCheck.setSelected(oss.isShowOpenInterest());
         showTheoPriceCheck.setSelected(oss.isShowTheoPrice());
         showVolumeCheck.setSelected(oss.isShowVolume());
@@ -145,8 +149,9 @@
     public Set<ChartChangeEvent.ChartChangeEventType> applyChanges() {
         Set<ChartChangeEvent.ChartChangeEventType> eventsSet = super.applyChanges();
         // Compares by reference with the selected item. Only a real change notifies price-type
-        // listeners and requests a subscription change.
-        if (optionSettings.getPriceType() != priceTypeCombo.getSelectedItem()) {
+        // listeners and requests a subscription change. Skipped while the price row is hidden.
+        if (!context.isAlertsOrThinkBackMode()
+            && optionSettings.getPriceType() != priceTypeCombo.getSelectedItem()) {
             optionSettings.setPriceType((CandlePrice)priceTypeCombo.getSelectedItem());
 
             context.getCommands().getChart().getMarketConfigurationController().notifyPriceTypeListeners();
